The deviation detector can measure against the wrong part of the line. It projects the position onto a clip taken around an earlier position, and it keeps that clip until the position has moved a third of the coverage width. A closer stretch just outside the clip is therefore missed, and the distance, side and heading relation may then describe another stretch. Results must always match those for the whole line, including when the clip intersection mixes points with lines. When the line lies outside the normal buffer, the buffer should also be no larger than its nearest vertex requires.

The detector does not project the position onto the whole line. It builds a buffer polygon around a center, intersects the line with it, and projects onto the resulting bufferMultiLineString. The clip is reused while the position stays less than coverageWidth / 3 from the center. Reuse is sensible, because building and intersecting a polygon for every position is wasteful. But nothing checks whether the clip still contains the part of the line that is nearest to the position.

A clip with a radius of coverageWidth only knows about the line within that radius of its center. Once the position has drifted, a stretch that was just outside the buffer can be closer than anything inside it. The projection then picks the best candidate in the clip and reports it as the answer. Nothing throws, so the error is silent.

A planar example shows the size of the error. Take a coverageWidth of 30 and a line through (-28,-100), (-28,100), (31,100), (31,0) and (31,-100). With the position at (0,0), the buffer holds only the stretch at x = -28, and the distance of 28 is correct. The position then moves to (9,0). It is 9 from the center, which is below the threshold of 10, so updateBufferArea returns early. The projection goes to x = -28 and gives 37, although the stretch at x = 31 is only 22 away.

The distance is not the only result at risk. The two stretches lie on opposite sides of the position and run in opposite directions. The side and the heading coefficient probably come from the same projection data, so they would be wrong too. For guidance, a wrong side is worse than a wrong number.

The condition for trusting a clip follows from the triangle inequality. If the position is at some drift from the center and the projection found is at some distance, every closer point of the line lies within drift plus distance of the center. If the clip holds everything out to that sum, its answer is the answer for the whole line. In the example the sum is 9 + 37 = 46, which a buffer of radius 30 cannot cover.

When the check fails, the projection already tells me how large the next buffer has to be. It gives a point on the line at a known distance, so a buffer around the current position with that distance plus coverageWidth must include the nearest part. In the example the radius becomes 67, both stretches fall inside, and the second projection gives 22. The extra coverageWidth also leaves room for drift, so the next small movement should not normally force another clip.

I considered two simpler remedies. Rebuilding on every position removes the drift but throws away the reuse that the threshold exists for. Adding a fixed margin to the first buffer helps when the line is close, but a position whose nearest stretch is near the buffer's edge can still get a wrong answer. Checking each projection costs one distance calculation and clips again only when the result is in doubt.

The requested radius is not quite the right value for the check, because a polygon that approximates a circle has edges that run inside that circle. I therefore measure the distance from the center to the polygon's boundary and store it as the clip's reach. The same CoordinateProjector can do this, which keeps the units consistent. This relies on its distance being the distance to the nearest point of a segment, as the name suggests, and that still has to be confirmed. If the measurement fails, a reach of 0.0 makes the calculation fall back to the whole line unless both drift and distance are zero.

At very long distances even the second buffer may be too coarse for its own radius. The last step is then to use the whole line, whose reach is infinite. That is slower but correct, and it limits a calculation to three projections. The calculation's own attempt to clip around the position also falls back to the whole line if it throws, so a getter that worked before does not gain a new failure from it.

The center, the reach and the clipped line only make sense together. Today they are separate fields, and bufferAreaCenter is assigned before the intersection runs, so an exception there leaves a new center beside an old clip. I want one small LineClip value that is replaced in a single assignment. The polygon itself is needed only while clipping and can become a local variable. An empty instance marks a line that has not been clipped, which resetBufferArea can restore.

The intersection has a gap of its own. When the line crosses the polygon and also touches it at a separate point, JTS can return a mixed GeometryCollection. The present when expression turns that into an empty MultiLineString and so discards the line parts. Collecting every LineString component handles single lines, multi-lines and mixed results in the same way. Only a result without any line part should count as empty and trigger widening.

The widening step also needs attention, because it sizes the buffer from a handful of sampled vertices. With 100 vertices on an open line, it measures indices 0, 25, 50, 75 and 99. If vertex 10 is 60 away and the closest sample is 900 away, a coverageWidth of 30 gives a radius of 930, where 90 is enough. An oversized buffer also widens the gap between polygon and circle that the reach has to account for. Measuring every vertex is cheap next to the intersection and can never give a larger radius than the samples do.

DefaultRouteMapManager constructs this class both with implementWidth and with 0.0, so a zero width must keep working. The threshold is then zero, which means any position other than the exact center makes a new clip. A zero radius probably yields an empty polygon, and that still selects the whole line. Lines with fewer than 5 coordinates also stay whole, and their infinite reach means they never trigger a second clip.

A test should run the example above, moving from (0,0) to (9,0), and expect 28 and then 22, along with the side and coefficient that belong to the stretch at x = 31. A broader test can walk a position along a winding line in steps below the threshold and compare every result with a fresh detector given the same inputs. I would also cover a line that touches the buffer at one point and crosses it elsewhere, a distant line whose nearest vertex is not one of the old samples, and a detector with a coverageWidth of 0.0.

@@ -4,7 +4,8 @@
  * its input changes, and the getters run calculateDeviation lazily when the cache is stale. The
  * calculation projects the coordinate onto only the part of the line clipped by a buffer polygon
  * around the position. That buffer is rebuilt when the position moves a third of the coverage
- * width away from its center, and widened to reach the line when the clip comes out empty.
+ * width away from its center, widened to reach the line when the clip comes out empty, and moved
+ * to the position when a part of the line outside it could be closer than the projection found.
  */
 package com.lanvilin.gps_guidance.nav.route_map_manager.deviation
 
@@ -15,6 +16,7 @@
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.alvorix.lanvilin.lanviLinSettings
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.MultiLineString
@@ -27,8 +29,9 @@
 ) : DeviationDetector {
 
     /**
-     * Rebuild threshold for the buffer: with a coverageWidth of 30, the buffer is rebuilt only
-     * after the position moves 10 or more from its center.
+     * Rebuild threshold for the buffer: with a coverageWidth of 30, a position 10 or more from its
+     * center always rebuilds the buffer. A calculation moves the buffer earlier when
+     * [isNearestPartClipped] fails.
      */
     private val maximumDistanceFromBufferCenter = coverageWidth / 3
 
@@ -36,14 +39,20 @@
     private val bufferAreaBuilder = BufferAreaBuilder(factory)
 
     /**
-     * The buffer polygon, its center and the clipped line belong together, and resetBufferArea
-     * clears all three at once.
-     */
-    private var bufferArea = PassBuilder.EMPTY_POLYGON
-
-    private var bufferAreaCenter = PassBuilder.EMPTY_COORDINATE
-
-    private var bufferMultiLineString = PassBuilder.EMPTY_MULTI_LINE_STRING
+     * The parts of the line that lie in a buffer polygon around the center. Everything on the line
+     * within reach of the center is among the parts.
+     */
+    private class LineClip(
+        val center: Coordinate,
+        val reach: Double,
+        val parts: MultiLineString
+    )
+
+    /**
+     * The clip that results are calculated from. Its center, reach and parts belong together, so
+     * they are only ever replaced at once.
+     */
+    private var lineClip = EMPTY_LINE_CLIP
 
     /**
      * Cache flag: each setter clears it on a changed input, and calculateDeviation sets it only on
@@ -97,77 +106,61 @@
     }
 
     /**
-     *  Check if we need to regenerate buffer area.
+     * Clips the line around the current coordinate, unless the coordinate is still close to the
+     * center of the clip in use.
      */
     private fun updateBufferArea() {
-        // Check if we need to recalculate buffer area
-        if (bufferAreaCenter == coordinate || coordinate.isEmpty()) {
-            // Nothing to rebuild when no position is set yet or the position equals the current
-            // center.
-            return
-        } else {
-            val distance = GeometryUtils.calcDistance(bufferAreaCenter, coordinate)
-            if (distance < maximumDistanceFromBufferCenter) {
-                return
-            }
-        }
-        // Create new buffer area
-        val newBufferAreaCenter = Coordinate(coordinate)
+        // Nothing to clip when no position or no line is set yet.
+        if (coordinate.isEmpty() || line.isEmpty) return
+
+        if (lineClip !== EMPTY_LINE_CLIP) {
+            if (lineClip.center == coordinate) return
+            val distance = GeometryUtils.calcDistance(lineClip.center, coordinate)
+            if (distance < maximumDistanceFromBufferCenter) return
+        }
+
         // A copy is stored so the center stays put if the caller later mutates the coordinate it
         // passed in.
-        bufferAreaCenter = newBufferAreaCenter
-        // Generate buffer area around current coordinate
-        bufferArea =
-            try {
-                bufferAreaBuilder.build(bufferAreaCenter, coverageWidth)
-            } catch (e: Exception) {
-                // A failed build yields an empty polygon, and buildBufferMultiLineString then
-                // falls back to the whole line.
-                PassBuilder.EMPTY_POLYGON
-            }
-        // Build buffer zone multi-line string based on line intersection with buffer area
-        bufferMultiLineString = buildBufferMultiLineString()
-
-        // If the intersection is empty, rebuild the buffer area with a radius that reaches the line
-        val isBufferMutliLineStringEmpty = try {
-            bufferMultiLineString.isEmpty
+        val center = Coordinate(coordinate)
+        // When no part of the line lies in the normal buffer, it is widened to reach the line.
+        lineClip = clipLine(center, coverageWidth)
+            ?: clipLine(center, findBiggerBufferRadius(center, line))
+            ?: buildWholeLineClip(center)
+    }
+
+    /**
+     * Moves the clip to the current coordinate. Some point of the line is known to be [distance]
+     * away, so a buffer that reaches further than that holds the nearest part too.
+     */
+    private fun recenterBufferArea(distance: Double) {
+        val center = Coordinate(coordinate)
+        val newClip = try {
+            clipLine(center, coverageWidth + distance)
         } catch (e: Exception) {
-            true
-        }
-        // Widening step: the buffer is rebuilt with a radius large enough to reach a sampled
-        // vertex of the line.
-        if (isBufferMutliLineStringEmpty && !line.isEmpty) {
-            val radius = findBiggerBufferRadius(bufferAreaCenter, line)
-            bufferArea =
-                try {
-                     bufferAreaBuilder.build(bufferAreaCenter, radius)
-                } catch (e: Exception) {
-                    PassBuilder.EMPTY_POLYGON
-                }
-            bufferMultiLineString = buildBufferMultiLineString()
-        }
-    }
-
-    /**
-     * Returns coverageWidth plus the smallest distance from the center to the first vertex and the
-     * vertices at a quarter, half and three quarters of the line, plus the last vertex for an open
-     * line. For 8 vertices that samples indices 0, 2, 4, 6 and 7; if the nearest of these is 50
-     * away and coverageWidth is 20, the radius is 70.
+            null
+        }
+        lineClip = newClip ?: buildWholeLineClip(center)
+    }
+
+    /**
+     * Tells whether a projection onto the clip, [distance] away from the coordinate, is also the
+     * nearest one on the whole line. For a coordinate 9 away from the center and a projection 37
+     * away, a closer point can lie up to 46 from the center, so the clip must reach that far.
+     */
+    private fun isNearestPartClipped(distance: Double): Boolean {
+        return GeometryUtils.calcDistance(lineClip.center, coordinate) + distance <= lineClip.reach
+    }
+
+    private fun projectToLineClip() =
+        coordinateProjector.projectCoordinateToMultiLine(coordinate, lineClip.parts)
+
+    /**
+     * Returns coverageWidth plus the distance from the center to the nearest vertex of the line. If
+     * that vertex is 50 away and coverageWidth is 20, the radius is 70.
      */
     private fun findBiggerBufferRadius(center: Coordinate, line: LineString): Double {
-        val randomCoordinatesToCheck = mutableListOf<Coordinate>()
-        val coordinate1 = line.coordinates[line.coordinates.size / 4]
-        randomCoordinatesToCheck.add(coordinate1)
-        val coordinate2 = line.coordinates[line.coordinates.size / 2]
-        randomCoordinatesToCheck.add(coordinate2)
-        val coordinate3 = line.coordinates[line.coordinates.size * 3 / 4]
-        randomCoordinatesToCheck.add(coordinate3)
-        // On a closed line the last vertex equals the first, which is already measured.
-        if (!line.isClosed) {
-            randomCoordinatesToCheck.add(line.coordinates.last())
-        }
         var distance = GeometryUtils.calcDistance(center, line.coordinates.first())
-        for (coordinate in randomCoordinatesToCheck) {
+        for (coordinate in line.coordinates) {
             val newDistance = GeometryUtils.calcDistance(center, coordinate)
             if (distance > newDistance) {
                 distance = newDistance
@@ -177,25 +170,66 @@
         return coverageWidth + distance
     }
 
-    private fun buildBufferMultiLineString(): MultiLineString {
-        // Lines with fewer than 5 coordinates, or an empty buffer, are used whole, wrapped as a
-        // single-element MultiLineString.
-        if (line.coordinates.size < MINIMUM_LINE_SIZE_FOR_BUFFERING || bufferArea.isEmpty())
-            return MultiLineString(arrayOf(line), factory)
-        // A non-line intersection result, such as a point or an empty collection, becomes an empty
-        // MultiLineString, which triggers widening in updateBufferArea.
-        val geometry = line.intersection(bufferArea)
-        return when (geometry) {
-            is MultiLineString -> geometry
-            is LineString -> MultiLineString(arrayOf(geometry), factory)
-            else -> PassBuilder.EMPTY_MULTI_LINE_STRING
-        }
+    /**
+     * Clips the line with a buffer polygon of the given radius. Returns null when no part of the
+     * line lies in the polygon.
+     */
+    private fun clipLine(center: Coordinate, radius: Double): LineClip? {
+        // Lines with fewer than 5 coordinates are used whole.
+        if (line.coordinates.size < MINIMUM_LINE_SIZE_FOR_BUFFERING) return buildWholeLineClip(center)
+
+        val bufferArea =
+            try {
+                bufferAreaBuilder.build(center, radius)
+            } catch (e: Exception) {
+                // A failed build yields an empty polygon, which falls back to the whole line.
+                PassBuilder.EMPTY_POLYGON
+            }
+        if (bufferArea.isEmpty()) return buildWholeLineClip(center)
+
+        val parts = extractLineStrings(line.intersection(bufferArea))
+        if (parts.isEmpty()) return null
+        return LineClip(
+            center,
+            calcReach(center, bufferArea),
+            MultiLineString(parts.toTypedArray(), factory)
+        )
+    }
+
+    private fun buildWholeLineClip(center: Coordinate): LineClip {
+        return LineClip(center, Double.POSITIVE_INFINITY, MultiLineString(arrayOf(line), factory))
+    }
+
+    /**
+     * Measures how far from the center the polygon holds everything. The polygon only approximates
+     * a circle, so its edges can run closer to the center than the radius it was built with.
+     */
+    private fun calcReach(center: Coordinate, bufferArea: Geometry): Double {
+        return try {
+            val boundary = extractLineStrings(bufferArea.boundary).toTypedArray()
+            coordinateProjector.projectCoordinateToMultiLine(
+                center,
+                MultiLineString(boundary, factory)
+            ).distance
+        } catch (e: Exception) {
+            // Without a known reach the calculation falls back to the whole line.
+            0.0
+        }
+    }
+
+    /**
+     * Returns the line parts of a geometry. An intersection that also touches the polygon in a
+     * single point is a mixed collection, from which only the point is dropped.
+     */
+    private fun extractLineStrings(geometry: Geometry): List<LineString> {
+        return (0 until geometry.numGeometries)
+            .map { geometry.getGeometryN(it) }
+            .filterIsInstance<LineString>()
+            .filter { !it.isEmpty }
     }
 
     private fun resetBufferArea() {
-        bufferArea = PassBuilder.EMPTY_POLYGON
-        bufferAreaCenter = PassBuilder.EMPTY_COORDINATE
-        bufferMultiLineString = PassBuilder.EMPTY_MULTI_LINE_STRING
+        lineClip = EMPTY_LINE_CLIP
     }
 
     override fun setBearing(bearing: Double) {
@@ -271,15 +305,24 @@
             throw InvalidLineException("line.coordinates.size < 2")
         }
 
-        // The clip can still be empty, for example when the line was set before any coordinate, so
-        // the buffer is built now.
-        if (bufferMultiLineString.isEmpty) { updateBufferArea() }
-
         val coordinateProjectionData = try {
-            coordinateProjector.projectCoordinateToMultiLine(
-                coordinate,
-                bufferMultiLineString
-            )
+            // The clip can still be missing, for example after an invalid segment has reset it, so
+            // the buffer is built now.
+            if (lineClip === EMPTY_LINE_CLIP) { updateBufferArea() }
+
+            var projectionData = projectToLineClip()
+            // The coordinate may have drifted towards a part of the line outside the buffer.
+            if (!isNearestPartClipped(projectionData.distance)) {
+                recenterBufferArea(projectionData.distance)
+                projectionData = projectToLineClip()
+            }
+            // A large polygon can be too coarse to reach as far as needed, so the whole line is the
+            // last resort.
+            if (!isNearestPartClipped(projectionData.distance)) {
+                lineClip = buildWholeLineClip(Coordinate(coordinate))
+                projectionData = projectToLineClip()
+            }
+            projectionData
         } catch (e: Exception) {
             isCalculating = false
             throw e
@@ -296,7 +339,7 @@
             return
         }
 
-        val isPointOnLine = GeometryUtils.isPointOnAnyLine(coordinate, bufferMultiLineString)
+        val isPointOnLine = GeometryUtils.isPointOnAnyLine(coordinate, lineClip.parts)
         if (isPointOnLine) {
             side = Side.MIDDLE
             isDeviationCalculated = true
@@ -388,6 +431,12 @@
     }
 
     companion object {
+        /**
+         * Stands for a line that has not been clipped yet.
+         */
+        private val EMPTY_LINE_CLIP =
+            LineClip(PassBuilder.EMPTY_COORDINATE, 0.0, PassBuilder.EMPTY_MULTI_LINE_STRING)
+
         private const val MINIMUM_LINE_SIZE_FOR_BUFFERING = 5
 
         private const val ROUNDING_DEVIATION_SCALE = 4
